The in-game overlay only reacts to touches, so the device back key has no meaning inside it. A player who opens the command center, a task menu or the pause screen has to find and tap the matching cancel, back or resume button. A player who has armed attack mode, the cannon or a dig selection has to tap again to drop it. Back should step out of whatever is open, one layer per press, the way it does elsewhere on the platform. It should report when there was nothing to close, so the caller can decide what back means then.

Right now every way out of a menu in this class goes through handlePress and a touch position. The command center closes through task_button_cancel or a second press of ui_button_command_center. The add-ants step goes back through task_button_back, and the paused screen resumes through pause_button_resume. Attack and cannon modes and the dig-from selection are cleared only by another tap or by switching view. Nothing in the class responds to a key, so a back-key handler in the game would have to copy these state rules itself.

I want one public entry point that the game can call when the back key arrives. It returns true when it consumed the key and false when nothing was open. Returning false leaves the choice with the caller, which might pause the game or leave the screen, and this class should not decide that.

The order of checks should follow the order in which draw layers the overlay. The pause, briefing and save overlay covers everything, so it comes first and always consumes the key. Inside it, back resumes the game only when game_state is GAME_STATE_PAUSED and pause_state is PAUSE_STATE_DEFAULT. That is the same case in which pause_button_resume is drawn and pressable. On the victory and defeat screens the player has to choose quit, restart or next level, so back does nothing there but is still consumed. While saving_game is set, back is swallowed, because there is nothing to close. For the briefing, back does the same as the start button, setting show_briefing_on_game_start to false. It waits until game.briefing_text is non-null, because none of the briefing, including the start button, is drawn before then.

handlePress wraps the whole overlay in a check that SystemClock.uptimeMillis() minus game.pause_time exceeds 300. The point is that a tap meant for the game does not immediately unpause it. A back press right after a pause carries the same risk. Rather than copy the literal 300 into a second place, I move the check into a small private method and give the delay a named constant. handlePress keeps exactly its current behaviour, a press is handled only when more than 300 milliseconds have passed, and the back handler uses the same method for resume and briefing dismissal.

After the overlay comes Tutorial.isPaused(). handlePress sends every touch to the tutorial in that case, so back is consumed and nothing changes. The tutorial steps expect specific presses, and closing a menu behind them could leave the tutorial pointing at a button that is no longer drawn.

Next comes ui_state. In UI_STATE_ADD_ANTS, back should mean back, not cancel, so it calls taskButtonBackPressed. That returns to UI_STATE_CREATE_TASK and restores the "select task to create" title. Any other non-default state, whether create, update or command center, goes through taskButtonCancelPressed and lands in UI_STATE_DEFAULT. This matches what the on-screen cancel does in each of those states. In the command center, ui_button_queen.active may stay toggled. That is harmless, because uiButtonCommandCenterPressed reloads it from the player when the menu opens again, just as after a cancel tap.

With no menu open, back clears game.looking_for_dig_from_location if it is set. Otherwise it clears attacking_mode and firing_cannon_mode if either is set. uiButtonChangedViewPressed already resets all three when the view changes, so these fields are safe to drop. Only when none of these applies does the method return false.

I considered routing back through handlePress with a fake position over the cancel button. The shared buttons move, though, since the command center repositions accept and cancel. The paused screen also has no single button that maps to back. Calling the existing private handlers directly keeps the behaviour equal to the buttons without depending on layout.

Two examples. Suppose the player is in UI_STATE_ADD_ANTS with the slider showing some value and presses back. Today this class cannot react to that at all. With the new method, ui_state becomes UI_STATE_CREATE_TASK, task_menu_string_beginning becomes task_menu_string_begin_create, and the method returns true. Now suppose the game was paused with pause_state at PAUSE_STATE_DEFAULT. A back press 200 milliseconds later fails the delay check, so game.resume() is not called, and true is returned. A press 400 milliseconds later passes the check and resumes. A touch in handlePress at the same two moments behaves exactly as it does now.

A test should pin the return value in each layer. It should check that back in add-ants returns to create rather than default, and that victory and defeat never resume. It should check that the delay applies to back, and that false comes back only when no menu, mode or overlay is active. The game still has to forward the key to this method, which is a separate change in the caller.

@@ -6,7 +6,8 @@
  * both object kinds through static pools. ui_state picks which menu is drawn and which buttons
  * react, and the press handlers move it between states. The static alignment offsets must be set
  * before construction, because every layout Point is computed from them once. The task menu needs
- * resetTaskButtons, then enableTaskFlag per task, then setActiveTaskButtonPositions.
+ * resetTaskButtons, then enableTaskFlag per task, then setActiveTaskButtonPositions. The device
+ * back key goes through handleBackPressed, which closes one open layer per press.
  */
 package com.evrabex.antzwarz.game.ui;
 
@@ -80,6 +81,10 @@
 	private static final String scientists_name="scientists ";
 	private static final String warriors_name="warriors ";
 	private static final String workers_name="workers ";
+	/**
+	 * Milliseconds after a pause during which presses on the overlay are ignored.
+	 */
+	private static final long paused_press_delay=300;
 	private Game game;
 	public UiButtonAttack ui_button_attack;
 	public UiButtonDeathCannon ui_button_cannon;
@@ -611,8 +616,9 @@
 			AntwarsApplication.show_briefing_on_game_start){
 			//don't let them click it immediately after the game was paused
 			//otherwise they may unpause when they meant to do something else
-			//the pause lasts at least 300 milliseconds
-			if (SystemClock.uptimeMillis()-game.pause_time>300){
+			//the pause lasts at least paused_press_delay milliseconds, and the back key
+			//follows the same delay
+			if (isPausedPressAllowed()){
 				// result stays true even when the delay blocks the press or no button is hit, so
 				// while paused every press is consumed.
 				handlePausedStateButtonPressed(x,y);
@@ -636,6 +642,53 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Handles the device back key by stepping out of whatever is open, one layer per press, in the
+	 * order draw layers them. The overlay, the briefing and a paused tutorial always consume it;
+	 * only the plain pause screen resumes. Returns false when nothing was open, so the caller
+	 * decides what back means then.
+	 */
+	public boolean handleBackPressed(){
+		if (game.game_state==GAME_STATE_PAUSED){
+			// Victory and defeat wait for one of their buttons.
+			if (pause_state==PAUSE_STATE_DEFAULT&&isPausedPressAllowed()){
+				game.resume();
+			}
+			return true;
+		}
+		if (AntwarsApplication.saving_game){
+			return true;
+		}
+		if (AntwarsApplication.show_briefing_on_game_start){
+			// Nothing of the briefing is drawn until briefing_text is set.
+			if (game.briefing_text!=null&&isPausedPressAllowed()){
+				AntwarsApplication.show_briefing_on_game_start=false;
+			}
+			return true;
+		}
+		if (Tutorial.isPaused()){
+			return true;
+		}
+		if (ui_state==UI_STATE_ADD_ANTS){
+			taskButtonBackPressed();
+			return true;
+		}
+		if (ui_state!=UI_STATE_DEFAULT){
+			taskButtonCancelPressed();
+			return true;
+		}
+		if (game.looking_for_dig_from_location){
+			game.looking_for_dig_from_location=false;
+			return true;
+		}
+		if (game.attacking_mode||game.firing_cannon_mode){
+			game.attacking_mode=false;
+			game.firing_cannon_mode=false;
+			return true;
+		}
+		return false;
 	}
 
 	private boolean handleCommandCenterButtonPressed(float x,float y){
@@ -673,6 +726,14 @@
 		}
 		Game.this_player.creating_queen=ui_button_queen.active;
 		ui_button_queen.active=false;
+	}
+	
+	/**
+	 * True once more than paused_press_delay milliseconds have passed since the game was paused,
+	 * so a tap or back press meant for the game does not act on the overlay at once.
+	 */
+	private boolean isPausedPressAllowed(){
+		return SystemClock.uptimeMillis()-game.pause_time>paused_press_delay;
 	}
 	
 	/**
